In edit mode, a bookmark can only be selected through its own checkbox, even though the list is already divided into titled sections. Sharing or clearing out a long section means ticking every row in it. A tap on a section header in edit mode should select every bookmark under that header, or clear them all if they are all selected already. Other sections must stay as they are, visible checkboxes must follow at once, and the selection callback must hear about the change. Outside edit mode, headers should keep ignoring taps.

The list is one flat `entries` list in which `TitleEvent` headers are mixed with `BookmarkItemEvent` rows. The user sees sections, but the adapter gives them no behaviour. In `onCreateViewHolder` a header is only an inflated `R.layout.fragment_overview_header` with no listener attached. `applyEditMode` and `onViewAttachedToWindow` act only when `holder.view is OverviewItemView`, so a header does not take part in edit mode at all. Selection therefore happens row by row.

That matters because the selection drives bulk work. `getCheckedBookmarks` collects every entry whose `selected` is true, and the fragment shares that result and loops over it. A user who wants to share a section of twenty bookmarks has to tap twenty times, although the header above them already names the group.

Take `entries` as a `TitleEvent` "Work", bookmarks A and B, a `TitleEvent` "New" and bookmark C, with only A selected and `editMode` true. Today a tap on "Work" changes nothing, and `getCheckedBookmarks` still returns A alone. With the new behaviour, the section of the header at position 0 is the range from 1 to 2. B is not selected yet, so both rows become selected, `getCheckedBookmarks` returns A and B, and `onSelectionChanged` receives 2. A second tap finds nothing unselected in that range, clears both rows and reports 0. C sits at position 4, outside the range, and keeps its state throughout.

The rule for a partly selected section needs a decision. Inverting each row would turn A off and B on, which is hardly ever what a user wants. Selecting everything as long as anything is unselected, and clearing only a full section, is predictable and reaches either end state in at most two taps.

I work out the section from `entries` at the moment of the tap: start just after the header and walk until the next `TitleEvent` or the end of the list. I could store section membership on the events or in a map instead, but the fragment shares this list and mutates it in place, including swapping entries. Any stored grouping could go stale after such a change, whereas reading the current order cannot. It also means that a bookmark dragged under another header belongs to that header from then on.

The header's position must be current for the same reason. Capturing `position` while binding would go wrong after a move that does not rebind the header. I look it up with `recyclerView.getChildAdapterPosition` when the tap arrives, which is also how `BookmarkClickListener` finds its entry. As the listener then captures nothing about the entry, it can be installed once in `onCreateViewHolder` and survive recycling.

That lookup can return `RecyclerView.NO_POSITION`, for example while a full redraw is pending. The constant is -1, so without a guard the walk would start at position 0 and select any bookmarks that stand above the first header. Returning early avoids this. A header directly followed by another header, or standing last in the list, has an empty section. In that case nothing changes and the callback stays silent.

Outside edit mode a header should behave as it does now. `setOnClickListener` makes a view clickable as a side effect, which would give headers touch feedback and make accessibility services announce them as actionable when they are not. I therefore set `isClickable` from `editMode`. The toggle also checks `editMode` itself, because `performClick` runs the listener whatever the clickable flag says.

The mode reaches rows along two paths: `applyEditMode` for holders that are laid out, and `onViewAttachedToWindow` for those that appear later. Both need the same decision, with bookmark rows calling `setLayout` and headers changing `isClickable`, so I put it in one helper that both call. A freshly created header is briefly clickable because of its listener, but `onViewAttachedToWindow` sets the flag before the user can touch it. `applyEditMode` assigns `editMode` before its loop, so the helper can read the field and needs no parameter. The loop also looks up each holder twice today, and one lookup is enough once the helper does the work.

Visible checkboxes have to follow the new state. Calling `notifyDataSetChanged`, as `insertBookmarks` does, would work but would rebind every visible row, including those of other sections. A plain `notifyItemRangeChanged` is narrower, but it still reruns the whole bind, and the default item animator may cross-fade each row between two holders. While someone is editing titles, swapping the holder under a focused field would be unpleasant. I send the range change with a payload instead, so the default animator keeps the same holder and only the checkbox is set.

This requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every payload is the selection marker, and when the holder and the entry are both of the bookmark kind. Everything else goes to `super`, which calls the two-argument method, so an ordinary bind works as before. RecyclerView passes an empty list when a full update has been merged in, and that case correctly ends in a full bind. The full bind and the short path share the line that sets `isChecked`, so they cannot drift apart.

Two points rest on code elsewhere. `selected` has to be writable from Kotlin, which is almost certainly so, because the checkbox listener must record its choice somewhere. The `Int` passed to `onSelectionChanged` is probably the total number of selected bookmarks across the list, so I pass the size of `getCheckedBookmarks`. This should be checked against `SelectionCheckListener` and whoever sets the callback. If the number means something else there, the argument has to match it.

Existing callers keep what they have. `entries`, `editMode`, `getCheckedBookmarks`, `insertBookmarks` and `applyEditMode` keep their names and signatures, and the list never changes length or order, so positions taken from the RecyclerView still index into `entries` correctly. The only difference a caller can notice is that the selection and its callback may now also change because of a header tap.

A test should pin down the two-section example: the first tap on "Work" selects A and B and reports 2, the second clears them and reports 0, and C is untouched both times. It should also tap a header with `editMode` false and expect no change and no callback, tap a header with an empty section, and tap the last header so that the walk ends at the end of the list. A final case should swap a bookmark into another section before the tap, which shows that membership follows the current order. A header that scrolls into view after `applyEditMode(true)` deserves a check too, since it depends on `onViewAttachedToWindow`.

@@ -5,7 +5,9 @@
  * hint and checkbox and installs listeners that receive this adapter. The fragment edits entries
  * directly and then calls insertBookmarks, which redraws the whole list. editMode reaches
  * on-screen rows through applyEditMode and reaches rows that appear later through
- * onViewAttachedToWindow.
+ * onViewAttachedToWindow. In edit mode a tap on a header selects every bookmark of its section, or
+ * clears the section when all of them are selected already. A section is the run of bookmark rows
+ * between a TitleEvent and the next one.
  */
 package app.bookmark.overview
 
@@ -36,9 +38,22 @@
     private val itemViewType = 1
     private val headerViewType = 0
 
+    /**
+     * Marks a change that touches only the selection of a row, so that binding refreshes the
+     * checkbox and leaves the title and the edit field alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Also decides whether header rows react to taps.
+     */
     @JvmField
     internal var editMode = false
 
+    /**
+     * A header tap that changes a section passes the number of bookmarks selected in the whole
+     * list.
+     */
     @JvmField
     var onSelectionChanged: ((Int) -> Unit)? = null
 
@@ -54,7 +69,8 @@
 
     /**
      * This list is shared with the fragment, which mutates it in place, so every change must be
-     * followed by a notify call or positions go out of step.
+     * followed by a notify call or positions go out of step. Its order also defines the sections,
+     * which are read from it at the time of a header tap and never stored.
      */
     @JvmField
     internal var entries = mutableListOf<BookmarkEvent>()
@@ -95,6 +111,11 @@
                     false
             )
 
+            // Looks the position up on each tap, because headers move when entries are changed.
+            rootView.setOnClickListener {
+                toggleSection(recyclerView.getChildAdapterPosition(it))
+            }
+
         } else {
             rootView = OverviewItemView(parent.context)
         }
@@ -108,8 +129,19 @@
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
 
+        showEditMode(holder)
+    }
+
+    /**
+     * Bookmark rows switch their layout; header rows only start or stop accepting taps, so that
+     * they give no touch feedback outside edit mode.
+     */
+    private fun showEditMode(holder: ItemViewHolder) {
+
         if (holder.view is OverviewItemView) {
             holder.view.setLayout(editMode)
+        } else {
+            holder.view.isClickable = editMode
         }
     }
 
@@ -132,9 +164,7 @@
                 it.tag = position
             }
 
-            view.findViewById<CheckBox>(R.id.check).also {
-                it.isChecked = event.selected
-            }
+            showSelection(view, event)
 
             // Listeners are reinstalled on every bind because holders are recycled across entries;
             // each listener captures the current event.
@@ -160,6 +190,27 @@
     }
 
     /**
+     * Takes the short path only for refreshes requested by toggleSection; every other bind ends up
+     * in the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val event = entries[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && holder.view is OverviewItemView && event is BookmarkItemEvent) {
+            showSelection(holder.view, event)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showSelection(view: View, event: BookmarkItemEvent) {
+        view.findViewById<CheckBox>(R.id.check).isChecked = event.selected
+    }
+
+    /**
      * Keeps list order, skips headers and returns an empty list when nothing is selected.
      */
     fun getCheckedBookmarks(): List<Bookmark> {
@@ -169,6 +220,50 @@
     }
 
     /**
+     * Selects the whole section while any of its bookmarks is unselected, and clears it otherwise.
+     * Does nothing outside edit mode, for a header without a position and for an empty section.
+     */
+    private fun toggleSection(headerPosition: Int) {
+
+        if (!editMode || headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val range = sectionRange(headerPosition)
+        val section = entries.slice(range).filterIsInstance(BookmarkItemEvent::class.java)
+
+        if (section.isEmpty()) {
+            return
+        }
+
+        val select = section.any { !it.selected }
+
+        for (item in section) {
+            item.selected = select
+        }
+
+        notifyItemRangeChanged(range.first, range.count(), selectionPayload)
+
+        onSelectionChanged?.invoke(getCheckedBookmarks().size)
+    }
+
+    /**
+     * Positions between the given header and the next one, or the end of the list; empty when no
+     * bookmark follows the header.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+
+        val first = headerPosition + 1
+        var end = first
+
+        while (end < entries.size && entries[end] !is TitleEvent) {
+            end++
+        }
+
+        return first until end
+    }
+
+    /**
      * Wraps each Bookmark in a new event; position must lie in 0..entries.size or addAll throws.
      */
     fun insertBookmarks(bookmarks: List<Bookmark>, position: Int) {
@@ -180,7 +275,8 @@
 
     /**
      * Requires recyclerView to be set; only holders currently laid out are found, and rows laid
-     * out later pick up the mode in onViewAttachedToWindow.
+     * out later pick up the mode in onViewAttachedToWindow. Headers take part as well and accept
+     * taps only while the mode is on.
      */
     internal fun applyEditMode(enabled: Boolean) {
 
@@ -188,14 +284,10 @@
 
         for (i in 0 until itemCount) {
 
-            if (recyclerView.findViewHolderForAdapterPosition(i) !is ItemViewHolder) {
-                continue
-            }
-
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) as ItemViewHolder
-
-            if (holder.view is OverviewItemView) {
-                holder.view.setLayout(enabled)
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+
+            if (holder is ItemViewHolder) {
+                showEditMode(holder)
             }
         }
     }
